Scrolling a long chapter list does more database work than it needs to. Every time a row is bound, the adapter builds a new database helper, opens the database, runs a SELECT * query for that row's URL, walks a cursor and closes it all again, only to decide the label colour. The click paths repeat the same open, query and close just to record a chapter as read. The read-colour lookup and the "mark as read" bookkeeping should use one connection that lasts as long as the adapter. Colours, history rows and the reader that opens must stay exactly as they are.

The hot path here is onBindViewHolder. RecyclerView calls it for every row that scrolls into view, and on a title with hundreds of chapters a fling binds dozens of rows in quick succession on the main thread. At its end the method assigns a fresh DatabaseHandler to the databaseHandler field and calls getWritableDatabase. It runs "SELECT * FROM latesturlhistory WHERE url = ?" through rawQuery, moves the cursor, reads the url column, closes the cursor and closes the handler. The only output of all that is a yes or no answer that picks between R.color.textchapterdefault and R.color.textsudahdibaca.

Opening a database through a helper is not free. DatabaseHandler is probably an SQLiteOpenHelper subclass, since it offers getWritableDatabase and close. Each getWritableDatabase call on a new helper opens the file, checks the schema version and builds a connection. The close at the end tears all of that down. A rawQuery also compiles the SQL every time. SELECT * then builds a cursor window for every column of the matching row, although the bind only needs to know whether a row exists. Repeating that per row, per scroll, is the weakness.

The click handlers have the same pattern in five places: the pro branch, the Unity branch, the AdColony branch, the AppLovin branch and the free-chapter branch. Each queries latesturlhistory for the URL and inserts it only if it is absent. Some use a second getWritableDatabase and a field cursor, others reuse the history connection. Clicks are not the scroll path. But the lookup they do is the same question the bind asks, so it makes sense to answer both with one mechanism.

My plan is to give the adapter its own lookup connection, opened on first use. A DatabaseHandler, its SQLiteDatabase and a compiled SQLiteStatement for "SELECT COUNT(*) FROM latesturlhistory WHERE url = ?" are kept in three new private fields. A small isChapterRead(url) binds the URL and calls simpleQueryForLong, with no cursor, no column index lookup and no recompilation. markChapterRead(url) inserts through that same connection when isChapterRead says no. The bind then shrinks to one call and the colour assignment. The five click-path blocks become a single markChapterRead(url) call each. SQLiteStatement needs a new import.

I considered caching every read URL in an in-memory set loaded once. That would make the bind even cheaper, but it changes what the bind sees. Today every rebind re-reads the table, so a URL that another screen writes into latesturlhistory shows up as read the next time the row is bound. The reader activities probably write there, which still has to be checked. An in-memory set would go stale as soon as anything outside this adapter touches the table. A compiled statement keeps reading the live table on every bind, so freshness is unchanged while the per-row cost drops to one indexed or scanned lookup on an already open connection. I also considered reusing the databaseHandler field. The click paths reassign and close that field all the time, and an ad callback can close it while a bind is due, so a separate field pair that nothing else closes is safer.

The connection needs a place to be closed. The adapter has no lifecycle of its own, but RecyclerView.Adapter offers onDetachedFromRecyclerView. I override it to close the statement first and then the helper, and to null all three fields. If the adapter is attached again, or a late click arrives, getReadUrlStatement simply reopens everything. Both callers create the adapter with an Activity context, SinglePost directly and FragmentChapter through getActivity(). If a new adapter is set whenever the list reloads, the old one is detached and closes its connection. If the adapter stays set until the activity dies, the connection lives as long as the adapter does, which is the intended trade.

The Unity branch needs particular care. After UnityAds.show or the not-ready fallback, the present code calls databaseHandler.getWritableDatabase on "whichever handler was last assigned", as its own comment says. In the show path the click itself never assigns databaseHandler before that point, so it works only because a bind or an earlier click left a helper there. Once the bind stops assigning databaseHandler, that line would hit a null on a first click with a ready ad. Routing the mark through markChapterRead removes the dependency entirely. The trailing databaseHandler.close() in that branch goes with it, because the fallback path already closes its own handler and the show path never opened one. The comment there has to be rewritten so it no longer claims the last assigned handler is used.

The result must match the old lookup exactly, including the null edge case. The old bind passed String.valueOf(url) as the argument, so a null URL was searched as the text "null". It then also required the returned url column to be non-null before colouring. Any row matched by "url = ?" with a non-null bound string necessarily holds that same non-null string, so that extra check could never fail. COUNT(*) > 0 with the same String.valueOf(url) binding gives the same answer in every case. bindString would throw on a null argument, and String.valueOf avoids that exactly as before. The insert keeps passing the raw url in an Object array, as every branch did, so a null URL is still stored as NULL. That is the same odd pairing of lookup and insert as today, and I leave it alone.

Ordering within each click path stays as it was. The chapter is opened through startActivity and the history row is updated or inserted first, then the URL is marked read, and then cursor.close() and databaseHandler.close() run on the history connection. In the AdColony and AppLovin branches the mark used to go through the history connection db and now goes through the lookup connection. Both point at the same file. Neither holds an open transaction at that moment, so the insert lands the same way. In the Unity branch the mark still happens right after show() or the fallback, before onUnityAdsFinish opens the chapter, as the comment there says.

For an example, take a list of 200 chapters where the user has read chapters at URLs u10 and u11, and a scroll that binds rows 0 to 30. Under the present lines that is 31 helper constructions, 31 database opens, 31 SELECT * compilations and cursors, and 31 closes. Rows u10 and u11 get the read colour. Under the new lines the first bind opens one helper and compiles one statement, and each of the 31 binds runs that statement once with a new argument. u10 and u11 return a count of 1 and get the read colour. Every other row returns 0 and keeps the default colour reset earlier in the bind.

A second example is a free-chapter click on u12 by a non-pro user whose counter is 2. The counter still goes to 1, the history row for the title is updated or inserted, and the reader opens. Then markChapterRead finds a count of 0 for u12 and inserts it. A second click on u12 finds 1 and inserts nothing, so latesturlhistory still holds u12 once, just as the old query-then-insert guaranteed. When the row is bound again it shows the read colour.

Nothing a caller uses changes. The constructor, setFilter, DisplayApplovin, DisplayAdColony, getItemCount and the view holder are untouched. The cursor and cursor_latesturlhistory fields stay where they are even though the read bookkeeping no longer assigns the latter. The SharedPreferences reads at the top of the bind stay too. getSharedPreferences is already cached by the platform, and re-reading the mode flags per bind is what lets a changed reader mode take effect without rebuilding the adapter.

A test should pin down that the bind colours a row as read exactly when latesturlhistory holds its URL. It should check that a URL inserted into the table by another connection after the adapter's first bind is seen on the next bind, which is the freshness the cache approach would have lost. It should check that clicking an unread row inserts its URL once and a repeated click inserts nothing. It should cover a first click in the Unity branch with a ready ad, where no prior handler exists, and confirm it marks the chapter without a null dereference. Finally, it should confirm that detaching the adapter from its RecyclerView and binding again reopens the lookup cleanly.

@@ -6,6 +6,7 @@
 import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteStatement;
 import android.net.Uri;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -57,6 +58,14 @@
      * bound row.
      */
     private int limit_ads;
+    /**
+     * One connection and one compiled read-URL lookup, opened on first use and kept while the
+     * adapter is attached, so binding a row no longer opens the database and builds a cursor.
+     * Closed in onDetachedFromRecyclerView.
+     */
+    private DatabaseHandler readDatabaseHandler;
+    private SQLiteDatabase readDatabase;
+    private SQLiteStatement readUrlStatement;
 
     public ChapterListAdapter(ArrayList<ArrayChapterList> dataList, Context context){
         this.dataList = dataList;
@@ -222,17 +231,8 @@
                         ((Activity)context).overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_left);
 
                     }
-                    SQLiteDatabase dbh = databaseHandler.getWritableDatabase();
-                    // latesturlhistory is the set of read chapter URLs. A row is inserted only
-                    // when the URL is absent, so each URL appears at most once. Binding reads this
-                    // table to colour read chapters.
-                    cursor_latesturlhistory =  dbh.rawQuery("SELECT * FROM latesturlhistory WHERE url = ?", new String[]{String.valueOf(url)});
-                    if(cursor_latesturlhistory.moveToFirst()){
-                        cursor_latesturlhistory.getString(cursor_latesturlhistory.getColumnIndex("url"));
-                    }else{
-                        dbh.execSQL("insert into latesturlhistory(url) values(?)", new Object[]{url});
-                    }
-                    cursor_latesturlhistory.close();
+                    // Mark the chapter read on the adapter's lookup connection.
+                    markChapterRead(url);
 
                     cursor.close();
                     databaseHandler.close();
@@ -392,19 +392,9 @@
 
                                 // This runs right after show() or the fallback, without waiting
                                 // for the ad. The chapter is marked read before onUnityAdsFinish
-                                // opens it. It uses whichever handler was last assigned to
-                                // databaseHandler, and getWritableDatabase reopens a closed
-                                // helper.
-                                SQLiteDatabase dbh = databaseHandler.getWritableDatabase();
-                                cursor_latesturlhistory =  dbh.rawQuery("SELECT * FROM latesturlhistory WHERE url = ?", new String[]{String.valueOf(url)});
-                                if(cursor_latesturlhistory.moveToFirst()){
-                                    cursor_latesturlhistory.getString(cursor_latesturlhistory.getColumnIndex("url"));
-                                }else{
-                                    dbh.execSQL("insert into latesturlhistory(url) values(?)", new Object[]{url});
-                                }
-                                cursor_latesturlhistory.close();
-
-                                databaseHandler.close();
+                                // opens it, on the adapter's own lookup connection, so it does not
+                                // depend on which handler was last assigned to databaseHandler.
+                                markChapterRead(url);
 
                             }else if (type_ads==1){
                                 // The chapter opens as soon as DisplayAdColony() returns. The
@@ -442,13 +432,9 @@
                                     ((Activity)context).overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_left);
 
                                 }
-                                // Same read-URL bookkeeping as the other branches, on the history
-                                // connection. Only a missing URL is inserted.
-                                cursor_latesturlhistory =  db.rawQuery("SELECT * FROM latesturlhistory WHERE url = ?", new String[]{String.valueOf(url)});
-                                if(!cursor_latesturlhistory.moveToFirst()){
-                                    db.execSQL("insert into latesturlhistory(url) values(?)", new Object[]{url});
-                                }
-                                cursor_latesturlhistory.close();
+                                // Same read-URL bookkeeping as the other branches. Only a missing
+                                // URL is inserted.
+                                markChapterRead(url);
                                 cursor.close();
                                 databaseHandler.close();
 
@@ -490,11 +476,7 @@
                                     ((Activity)context).overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_left);
 
                                 }
-                                cursor_latesturlhistory =  db.rawQuery("SELECT * FROM latesturlhistory WHERE url = ?", new String[]{String.valueOf(url)});
-                                if(!cursor_latesturlhistory.moveToFirst()){
-                                    db.execSQL("insert into latesturlhistory(url) values(?)", new Object[]{url});
-                                }
-                                cursor_latesturlhistory.close();
+                                markChapterRead(url);
 
                                 cursor.close();
                                 databaseHandler.close();
@@ -541,14 +523,7 @@
                                 ((Activity)context).overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_left);
 
                             }
-                            SQLiteDatabase dbh = databaseHandler.getWritableDatabase();
-                            cursor_latesturlhistory =  dbh.rawQuery("SELECT * FROM latesturlhistory WHERE url = ?", new String[]{String.valueOf(url)});
-                            if(cursor_latesturlhistory.moveToFirst()){
-                                cursor_latesturlhistory.getString(cursor_latesturlhistory.getColumnIndex("url"));
-                            }else{
-                                dbh.execSQL("insert into latesturlhistory(url) values(?)", new Object[]{url});
-                            }
-                            cursor_latesturlhistory.close();
+                            markChapterRead(url);
 
                             cursor.close();
                             databaseHandler.close();
@@ -561,21 +536,61 @@
 
 
 
-        // Every bind runs a lookup by this row's URL. A matching latesturlhistory row turns the
-        // label to the read colour, and otherwise the default colour set above stays.
-        databaseHandler = new DatabaseHandler(context);
-        SQLiteDatabase dbh = databaseHandler.getWritableDatabase();
-        cursor_latesturlhistory =  dbh.rawQuery("SELECT * FROM latesturlhistory WHERE url = ?", new String[]{String.valueOf(url)});
-        if(cursor_latesturlhistory.moveToFirst()){
-            String cursor_urlhistory = cursor_latesturlhistory.getString(cursor_latesturlhistory.getColumnIndex("url"));
-            if (cursor_urlhistory != null){
-                holder.txtNama.setTextColor(context.getResources().getColor(R.color.textsudahdibaca));
-            }
+        // Every bind looks up this row's URL with the adapter's compiled statement. A matching
+        // latesturlhistory row turns the label to the read colour, and otherwise the default
+        // colour set above stays.
+        if (isChapterRead(url)){
+            holder.txtNama.setTextColor(context.getResources().getColor(R.color.textsudahdibaca));
         }
-        cursor_latesturlhistory.close();
-        databaseHandler.close();
-
-
+
+
+    }
+
+    /**
+     * Opens the adapter's lookup connection and compiles the read-URL query the first time it is
+     * needed. Later calls reuse both.
+     */
+    private SQLiteStatement getReadUrlStatement(){
+        if (readUrlStatement == null){
+            readDatabaseHandler = new DatabaseHandler(context);
+            readDatabase = readDatabaseHandler.getWritableDatabase();
+            readUrlStatement = readDatabase.compileStatement("SELECT COUNT(*) FROM latesturlhistory WHERE url = ?");
+        }
+        return readUrlStatement;
+    }
+
+    /**
+     * True when latesturlhistory holds this URL. The URL is bound as String.valueOf(url), so a
+     * null URL is looked up as the text "null".
+     */
+    private boolean isChapterRead(String url){
+        SQLiteStatement statement = getReadUrlStatement();
+        statement.bindString(1, String.valueOf(url));
+        return statement.simpleQueryForLong() > 0;
+    }
+
+    /**
+     * latesturlhistory is the set of read chapter URLs. A row is inserted only when the URL is
+     * absent, so each URL appears at most once. Binding reads this table to colour read chapters.
+     */
+    private void markChapterRead(String url){
+        if (!isChapterRead(url)){
+            readDatabase.execSQL("insert into latesturlhistory(url) values(?)", new Object[]{url});
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (readUrlStatement != null){
+            readUrlStatement.close();
+            readUrlStatement = null;
+        }
+        if (readDatabaseHandler != null){
+            readDatabaseHandler.close();
+            readDatabaseHandler = null;
+        }
+        readDatabase = null;
     }
 
 
